An electric bill inquiry gives its caller only a string, and that string hides what happened. An error page sent with status 502 comes back exactly like a real bill reply, while a timeout, a lost connection and a fault in our own code all come back as null. A screen cannot tell the user whether to retry, check the network or report a problem. Callers should be able to learn the outcome of an inquiry, the HTTP status if one arrived, the reply text and the underlying error. Existing callers of inquireElectric must keep getting the same strings and nulls.

Today inquireElectric squeezes everything that can happen to an inquiry into one String. If the entity gives a stream, the text read from it is returned. If the entity gives no stream, the literal Did not work! is returned. If anything inside the try throws, the catch logs the message and returns null. That makes three kinds of result for a much larger number of situations, and the caller has no second channel through which to ask for more.

The first loss is the HTTP status. The response object is in hand right after execute, but the code goes straight to its entity and never looks at the status line. Suppose a gateway replies 502 with the body "<html>Bad Gateway</html>". The present lines return that HTML, just as they return {"a":1} for a 200. A caller then probably tries to parse the page as a bill and fails somewhere far from the cause.

The second loss is the reason for a null. The connection and socket limits are both 30000 milliseconds, and when either expires the exception falls into the same catch as a refused connection or a runtime fault while the body is being built. Those deserve different treatment: a timeout invites another try, a broken connection invites a look at the network, and a fault in our own code is helped by neither. The exception is known at the moment of the catch and is then thrown away apart from its log message.

There is also a quieter case. A reply without an entity, such as a 204, makes getEntity return null, so the chained getContent call throws a NullPointerException and the caller gets null. The server did reply there, yet the result looks the same as never having reached it.

I cannot repair this inside the existing return type. Returning null for a 502 or a special text for a timeout would change what current callers receive, and some of them may well rely on the body of a non-2xx reply, since a server can put a useful JSON message there. So inquireElectric keeps its signature and its strings, and the fuller account comes from a second entry point, inquireElectricDetailed, which does the actual work. The old method calls it and hands back the text. There is still one place that builds, sends and reads, so the two cannot drift apart.

I also consider throwing distinct checked exceptions from the new entry point. It would split the handling in two, because a 502 with a body is not an exception as far as the HTTP client is concerned, and I would have to invent one and carry the body inside it. The file already turns failures into return values, so an InquiryResult with an outcome fits its habits better and lets a caller switch on a single value.

The outcomes are few on purpose. ANSWERED means text arrived with a 2xx status. UNEXPECTED_STATUS means text arrived with any other status, and the text stays available. NO_BODY covers a reply with nothing in it. TIMED_OUT, NETWORK_ERROR and FAILED split what is a bare null today. I avoid calling the second one an error, because a redirect status that reaches this code would land there too.

To sort failures I rely on the exception hierarchy. Both the connect timeout of the HTTP library and the standard socket timeout extend InterruptedIOException, so one test on that class catches either limit. It has to come before the test for IOException, because it is a subclass of it. Any other IOException counts as a network error, and everything else, such as a JSON or runtime exception, counts as FAILED. The catch itself still takes Exception and still logs the same text, so nothing escapes that was held before.

The status lives in a variable declared before the try, starting at 0, and is filled as soon as execute returns. That position matters. If the headers arrive with status 200 and the body then stalls past the socket limit, the catch can report TIMED_OUT together with 200. If connecting never succeeds, the status stays 0, which is no valid HTTP status and so can safely mean that no reply came.

Keeping the old strings exact needs some care around empty replies. A missing entity now gives NO_BODY with null text, so inquireElectric still returns null, although no exception is raised and the catch logs nothing for it. An entity without a stream gives NO_BODY too, but its text is Did not work!, as before. A body of "" is NO_BODY for the detailed caller, while the old method still returns "". For that reason the result holds the old text privately, and getBody returns null whenever the outcome is NO_BODY, so the literal never passes for server content.

Worked through with values, the 502 page gives the same HTML string from inquireElectric as now, while the detailed result says UNEXPECTED_STATUS, 502, that HTML as the body and no error. A socket timeout before any headers still gives null from the old method, and the detailed result says TIMED_OUT, 0, a null body and the exception. A 200 carrying {"a":1} is ANSWERED with 200 and that same text.

Two things outside the outcome do not move. A null request still throws before the try, from either method, because that is a programming mistake rather than something that happened to an inquiry. The request object is still changed by the call in both cases, since the secure code is stored in it. The comments that promise null on a timeout or in the catch have to be reworded, because the method holding them now yields a result object and only the string method turns it into null.

One dependency still has to be checked: WalletUtils.readStreamToString. If it lets an IOException out, a stall in the middle of the body becomes TIMED_OUT as intended. If it swallows the exception and returns what it has, a cut-off body would count as ANSWERED. That would be no worse than the string callers get today, but it would limit how far the outcome can be trusted, and the remedy would belong in that helper.

Tests should pin both faces of the call against a local server. For a 200 with text, a 502 with text, a 204, an empty 200 and a reply that never comes, I would check the outcome, the status and the body, and next to them the exact value of inquireElectric: the text, the text, null, whatever the helper makes of an empty stream, and null. The edges of the success range deserve their own cases, with 200 and 299 answered and 199 and 300 not, and these are easiest to check on the small sorting function directly. A closed port should give NETWORK_ERROR with status 0, which guards the split between the two exception tests from the other side, though not their order.

@@ -1,5 +1,6 @@
 /*
- * Sends one bill inquiry to the server and returns the raw reply text. inquireElectric joins five
+ * Sends one bill inquiry to the server. inquireElectric returns the raw reply text only, while
+ * inquireElectricDetailed also tells the outcome, the HTTP status and the error. Both join five
  * request fields and a key from HidingUtil with pipes and hashes the result with
  * WalletUtils.sha256Hex. It stores the hash in the request as its secure code, copies the request
  * into a JSON object, posts it to the inquire endpoint and reads the body into a string. The
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.InterruptedIOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -35,11 +38,20 @@
 
     /**
      * There are three kinds of result: the response body text, the literal Did not work! when the
-     * entity gives no stream, or null when building, sending or reading throws. The HTTP status is
-     * not inspected, so whatever body the server sends is returned the same way. A null argument
+     * entity gives no stream, or null when the reply has no entity or when building, sending or
+     * reading throws. The HTTP status does not show here, so whatever body the server sends is
+     * returned the same way; inquireElectricDetailed tells these cases apart. A null argument
      * throws at the first getter, before the try, so that exception reaches the caller.
      */
     public static String inquireElectric(InquirePartnerElectricRequest inquirePartnerElectricRequest){
+        return inquireElectricDetailed(inquirePartnerElectricRequest).text;
+    }
+
+    /**
+     * Sends the same inquiry as inquireElectric and reports what became of it. The result is never
+     * null. A null argument throws here as well, before anything is sent.
+     */
+    public static InquiryResult inquireElectricDetailed(InquirePartnerElectricRequest inquirePartnerElectricRequest){
         InputStream in;
         String jsonStr = "";
         StringBuilder sb = new StringBuilder();
@@ -62,12 +74,15 @@
         Logger.log(TAG, Logger.LogCategory.UI, "----Sercure code: " + secureCode);
 
         HttpClient httpClient = null;
+        // Stays 0 until a reply arrives. It is declared out here so that a failure while reading
+        // the body can still report the status that came before it.
+        int statusCode = 0;
         String link = WalletUtils.serverUrl("rest/appgw/v1.0.0/bill/inquire");
         try {
             HttpParams params = new BasicHttpParams();
             // Both limits are in milliseconds. 30000 allows up to 30 seconds to connect and up to
-            // 30 seconds without data while reading. Either expiry throws, and the method returns
-            // null.
+            // 30 seconds without data while reading. Either expiry throws, and the outcome is
+            // TIMED_OUT.
             int timeoutConnection = 30000;
             HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
 
@@ -122,28 +137,102 @@
             httpPost.setHeader("Authorization", "Bearer YOUR_API_TOKEN");
             // Blocks the calling thread until the reply arrives or a timeout fires.
             HttpResponse httpResponse = httpClient.execute(httpPost);
-
-                // Next, retrieve the response data from the returned entity:
-                in = httpResponse.getEntity().getContent();
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+
+                // Next, retrieve the response data from the returned entity. Some replies, such as
+                // a 204, carry none:
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity == null) {
+                    return new InquiryResult(InquiryOutcome.NO_BODY, statusCode, null, null);
+                }
+                in = entity.getContent();
 
                 if (in != null) {
                     // The stream is read to the end here, before the finally block shuts down the
                     // connection manager that backs it.
                     jsonStr = WalletUtils.readStreamToString(in);
-                    return jsonStr;
+                    return new InquiryResult(outcomeOfReply(statusCode, jsonStr), statusCode, jsonStr, null);
                 } else {
-                    return "Did not work!";
+                    return new InquiryResult(InquiryOutcome.NO_BODY, statusCode, "Did not work!", null);
                 }
 
         }catch (Exception e){
-            // Any exception from this try, including timeouts and JSON errors, ends here and
-            // yields null. Callers must therefore treat null apart from the Did not work! text.
+            // Any exception from this try, including timeouts and JSON errors, ends here. The
+            // result has no text, so inquireElectric yields null for all of them.
             Logger.log(TAG, Logger.LogCategory.UI, "InputStream = "+e.getMessage());
-            return null;
+            return new InquiryResult(outcomeOfFailure(e), statusCode, null, e);
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
         }
     }
+
+    private static InquiryOutcome outcomeOfReply(int statusCode, String body) {
+        if (body == null || body.trim().length() == 0) {
+            return InquiryOutcome.NO_BODY;
+        }
+        return statusCode >= 200 && statusCode < 300
+                ? InquiryOutcome.ANSWERED : InquiryOutcome.UNEXPECTED_STATUS;
+    }
+
+    private static InquiryOutcome outcomeOfFailure(Exception e) {
+        // Connect and read timeouts both extend InterruptedIOException, which is itself an
+        // IOException, so it has to be tested first.
+        if (e instanceof InterruptedIOException) {
+            return InquiryOutcome.TIMED_OUT;
+        }
+        return e instanceof IOException ? InquiryOutcome.NETWORK_ERROR : InquiryOutcome.FAILED;
+    }
+
+    /** What became of one inquiry. */
+    public enum InquiryOutcome {
+        /** Text arrived with a 2xx status. */
+        ANSWERED,
+        /** Text arrived with any other status; it may be an error page instead of a bill. */
+        UNEXPECTED_STATUS,
+        /** The server replied, but with no text. */
+        NO_BODY,
+        /** Connecting or waiting for data took longer than allowed. */
+        TIMED_OUT,
+        /** Connecting, sending or reading broke off for another reason. */
+        NETWORK_ERROR,
+        /** Something other than the network failed, such as building the body. */
+        FAILED
+    }
+
+    /** The outcome of one inquiry with everything that is known about it. */
+    public static final class InquiryResult {
+        private final InquiryOutcome outcome;
+        private final int statusCode;
+        // Exactly what inquireElectric returns, which for NO_BODY can be the Did not work! text
+        private final String text;
+        private final Exception error;
+
+        private InquiryResult(InquiryOutcome outcome, int statusCode, String text, Exception error) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.text = text;
+            this.error = error;
+        }
+
+        public InquiryOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The HTTP status, or 0 when no reply arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text the server sent, or null when there is none. */
+        public String getBody() {
+            return outcome == InquiryOutcome.NO_BODY ? null : text;
+        }
+
+        /** The exception that ended the inquiry, or null when the server replied in full. */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
